A custom attribute can print its value as a plain int, a float, a color, a string or a boolean, but it can only be constructed as a color or a float. An int always becomes a color, so a count of 5 prints as #00000005, and a string or boolean cannot be supplied at all without building the wrong kind and overwriting its public fields. Callers should be able to create plain int, string and boolean attributes directly, each printing as its kind already does. Existing constructors must keep their signatures and results.

The class prints more kinds of value than it lets anyone build. In toString there are branches for 900, which prints the int as it stands, 903, which prints the string, and 904, which prints the boolean. The two value constructors only ever record 902 for an int and 901 for a float. So three of the printable kinds have no direct way in, although the output side for them is finished.

The int constructor is the most misleading of the two. It takes an attributeType argument, and its comment says plainly that the argument is not used. Someone who writes new CustomAttribute("count", 900, 5) might expect a plain number, but the constructor stores 902 and toString goes through hexColor, giving count:#00000005. For a string or a boolean there is no constructor taking such a value, so the call does not even compile.

There is a workaround today, because intValueType, stringValue and booleanValue are public. A caller can construct a color with a dummy int, then set the kind to 903 and fill in the string. That works, but it needs the caller to know the numeric code, to pick the matching field, and to remember both steps. Missing one of them gives an attribute that prints something unrelated to what was meant, with no complaint from anywhere.

The obvious repair would be to make the constructors honour attributeType. I reject that because it changes what present calls get. The argument has been documented as ignored, so a caller may well be passing any number there, and such a call would start to print differently or fall through to the ???? text. The rule that an int given to this constructor is a color has to stay, and likewise the rule that a float is recorded as 901.

Overloaded constructors for String and boolean are possible, but they leave the plain int unsolved: its signature is already taken by the color. They would also repeat an attributeType parameter that does nothing. Static creation methods named after the kind avoid both troubles. ofInteger, ofString and ofBoolean each take just the name and the value, and the name of the method says how the value will print. All three sit on a small private constructor that sets only the name and the kind, after which each method fills in the one field its kind reads.

That private constructor takes a String and an int, while the existing value constructors take three arguments, so overload resolution for present calls is not disturbed. I keep it private on purpose. If it were public, a caller could pick a kind and leave the matching value unset, which is the same half-built state that the new methods are meant to prevent.

Since the codes would now be written in one place and tested in another, I want names for them. Five private constants cover integer, float, color, string and boolean, and both the constructors and toString use them. Their values are the same numbers, 900 to 904, so every branch matches exactly what it matched before, including for callers that set intValueType by hand. I keep them private because the new methods already spare callers the numbers, and a wider surface is not needed for this.

Code 905 stays as it is. The comment in toString says it prints the float value like 901, and nothing there tells me what else distinguishes it from a float. Giving it a name and a creation method would mean inventing a meaning, and it would add no output that the float constructor cannot already produce. If someone knows what sets it apart, it can follow the same pattern later.

With the new methods, ofInteger("count", 5) records 900 and prints count:5, while new CustomAttribute("count", 900, 5) still prints count:#00000005. ofBoolean("visible", true) prints visible:true. A negative int such as -1 prints as -1 through ofInteger, where the color route would give hex digits. A null string is accepted and prints as the word null after the colon, which is what string concatenation in the 903 branch already does, so I add no special rule for it. Fields that a kind does not use simply keep their declared defaults.

Tests should pin one output per new method, with false as well as true for the boolean, and zero and a negative number for the int. They should also hold the old behaviour in place: an int through the three-argument constructor prints as a color whatever attributeType is, with 255 giving the #000000ff from its comment, and a float prints as a float. Checking intValueType after each creation is worthwhile too, since the field is public and other code probably reads it. The comments on both constructors and at the top of the file should mention the new routes, so that a reader who meets the color rule finds the alternative at once.

@@ -1,7 +1,8 @@
 /*
  * Declares a supplier of T with an equality test. It also nests CustomAttribute, a named attribute
  * holding one value whose kind is chosen by an intValueType code from 900 to 905. toString formats
- * that value according to the code.
+ * that value according to the code. The public constructors build colors and floats, while
+ * ofInteger, ofString and ofBoolean build the plain int, string and boolean kinds.
  */
 package o;
 
@@ -14,6 +15,13 @@
         public boolean booleanValue;
         public String name;
         public int intValueType;
+
+        // Codes for intValueType, each naming the way toString prints the value.
+        private static final int KIND_INTEGER = 900;
+        private static final int KIND_FLOAT = 901;
+        private static final int KIND_COLOR = 902;
+        private static final int KIND_STRING = 903;
+        private static final int KIND_BOOLEAN = 904;
 
         /**
          * Copies every field, including the kind code, so the copy prints the same as the source.
@@ -29,11 +37,12 @@
 
         /**
          * Records code 902, so toString prints the int as a color. The attributeType argument is
-         * not used. For example, 255 prints as name:#000000ff.
+         * not used. For example, 255 prints as name:#000000ff. Use ofInteger for an int that should
+         * print as a plain number.
          */
         public CustomAttribute(String attributeName, int attributeType, int intValue) {
             this.name = attributeName;
-            this.intValueType = 902;
+            this.intValueType = KIND_COLOR;
             this.type = intValue;
         }
 
@@ -43,8 +52,44 @@
          */
         public CustomAttribute(String attributeName, int attributeType, float value) {
             this.name = attributeName;
-            this.intValueType = 901;
+            this.intValueType = KIND_FLOAT;
             this.floatValue = value;
+        }
+
+        /**
+         * Sets only the name and the kind. The caller must fill in the field that the kind prints.
+         */
+        private CustomAttribute(String attributeName, int kind) {
+            this.name = attributeName;
+            this.intValueType = kind;
+        }
+
+        /**
+         * Records code 900, so toString prints the int in decimal. For example, 255 prints as
+         * name:255.
+         */
+        public static CustomAttribute ofInteger(String attributeName, int value) {
+            CustomAttribute attribute = new CustomAttribute(attributeName, KIND_INTEGER);
+            attribute.type = value;
+            return attribute;
+        }
+
+        /**
+         * Records code 903, so toString prints the string as it is.
+         */
+        public static CustomAttribute ofString(String attributeName, String value) {
+            CustomAttribute attribute = new CustomAttribute(attributeName, KIND_STRING);
+            attribute.stringValue = value;
+            return attribute;
+        }
+
+        /**
+         * Records code 904, so toString prints true or false.
+         */
+        public static CustomAttribute ofBoolean(String attributeName, boolean value) {
+            CustomAttribute attribute = new CustomAttribute(attributeName, KIND_BOOLEAN);
+            attribute.booleanValue = value;
+            return attribute;
         }
 
         /**
@@ -59,19 +104,19 @@
         public final String toString() {
             String prefix = this.name + ':';
             int valueType = this.intValueType;
-            if (valueType == 900) {
+            if (valueType == KIND_INTEGER) {
                 return prefix + this.type;
             }
-            if (valueType == 901) {
+            if (valueType == KIND_FLOAT) {
                 return prefix + this.floatValue;
             }
-            if (valueType == 902) {
+            if (valueType == KIND_COLOR) {
                 return prefix + hexColor(this.type);
             }
-            if (valueType == 903) {
+            if (valueType == KIND_STRING) {
                 return prefix + this.stringValue;
             }
-            if (valueType == 904) {
+            if (valueType == KIND_BOOLEAN) {
                 return prefix + Boolean.valueOf(this.booleanValue);
             }
             // Any code outside 900 to 905 prints ????, while code 905 prints the float value like
